The supply grid's first record carries the column headings and is drawn bold. Rows are styled only while they are being bound, and nothing ever sets a row back to normal. Once the heading row scrolls away and its view is reused for a publication further down, that publication stays bold, so the grid looks different depending on how far it has been scrolled. Tapping any row also does nothing, even when a click listener is set.

The heading row should always be bold and should ignore taps. Publication rows should never turn bold, and tapping one should report the row and its publication to the listener.

Today `onBindViewHolder` handles the first record with a check on `position == 0`. When that check passes, it calls `setTypeface(getTypeface(), Typeface.BOLD)` on all eight cells: `publ` and `day1` through `day7`. It has no else branch. Every holder is created from the same `karmyogi_lastweek_supply` layout, and the adapter reports only one view type. RecyclerView is therefore free to reuse the holder that showed position 0 for any other position, and the bold typeface stays with the TextViews.

Take a list long enough to scroll. Suppose the holder first bound at position 0 is later bound at position 9. Under the present lines, position 9 gets the publication's text but keeps the bold cells, so an ordinary supply row looks like a heading. Scrolling back up binds position 0 to some other holder and makes that one bold as well. Over a long scroll, more and more rows end up bold.

One fix would keep the single view type and add an else branch that resets each cell to normal. That is less robust than it looks. `setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold does not remove the weight. A reliable reset would need a stored copy of the layout's original typeface for every cell, restored on every bind.

The cleaner route is to treat the heading as what it is, a different kind of row. I give the adapter two view types and override `getItemViewType`, returning the header type for position 0 and the supply type for everything else. RecyclerView only reuses a holder for positions of the same view type, so a header holder can never be bound to a publication, and the reverse cannot happen either.

With that in place, the bold style belongs in `onCreateViewHolder`. When the requested view type is the header type, the freshly inflated cells are made bold once. Supply holders are left exactly as the layout inflates them. The whole bold block in `onBindViewHolder` goes away, and binding goes back to its one job of writing text. The comment that described the first row as bold moves with the logic to the place where the style is now applied.

To avoid writing eight near-identical typeface lines again, the view holder gains a small method that returns its cells in column order: publication first, then the seven days. Creation loops over that array.

The second half of the heading behaviour is clicks. The holder already installs itself as the item's click listener, and `setClickListener` stores a `KarmyogiAdapterClickListener`. However, `onClick` only checks `clickListener` for null and then does nothing. A publication row should now report itself, so `onClick` takes the holder's adapter position. It returns early if the position is `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out. It also returns early if the holder's own view type is the header type. Otherwise, with a listener present, it calls `itemClicked(v, pos, code)`, where `code` is the tapped record's publication.

I pass `String.valueOf(data.get(pos).getPubl())` rather than the raw getter. That way the call compiles whatever text-like type the record hands to `setText`. It gives the plain string for a normal publication and `"null"` if a record has none, rather than throwing.

Inside the inner class, a bare `getItemViewType()` resolves to the holder's own no-argument method. The adapter's `getItemViewType(int)` is never reached from there, so the header check reads the holder's bound type, as intended.

For callers, this is a visible change. `KarmyogiBilling` keeps a `LastWeekSupplyAdapter`, and any listener it has registered will now receive calls for taps on publication rows, where before it never did. The constructor, `memberData`, `setClickListener`, the listener interface and the holder's constructor all keep their shapes, so existing code still compiles.

Edge cases follow directly from the position rule. An empty list creates no holders at all. A single record gives a lone header row that is bold and ignores taps. Positions come from `getAdapterPosition` and are checked against `NO_POSITION` before indexing `data`, so a tap during a removal animation cannot index out of range. `memberData` is still filled alongside `data` and is left alone.

A test should bind a list longer than the screen and scroll it down and back. It should check that only position 0 is bold and that every other position keeps the layout's normal style. It should also check that the adapter reports the header view type only for position 0. For clicks, tapping position 0 should never reach the listener, and tapping, say, position 3 should call `itemClicked` with 3 and that record's publication.

@@ -34,6 +34,14 @@
      * same records.
      */
     private final ArrayList<LastWeekSupply> data = new ArrayList<LastWeekSupply>();
+    /**
+     * View type of the first record, which carries the column headings.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every record after the first, one publication each.
+     */
+    private static final int VIEW_TYPE_SUPPLY = 1;
 
     public LastWeekSupplyAdapter(Context context, ArrayList<LastWeekSupply> records) {
         inflater = LayoutInflater.from(context);
@@ -47,23 +55,22 @@
     @Override
     public LastWeekSupplyAdapter.ViewHolderEmpDir onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.karmyogi_lastweek_supply, parent, false);
-        return new ViewHolderEmpDir(view);
+        ViewHolderEmpDir holder = new ViewHolderEmpDir(view);
+        // The first row is drawn bold in every cell, which sets it apart from the rows below it.
+        // Header holders are only ever reused for the header, so the style is applied once here
+        // and never reaches a supply row through recycling.
+        if (viewType == VIEW_TYPE_HEADER) {
+            for (TextView cell : holder.cells()) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderEmpDir holder, final int position) {
         LastWeekSupply dataValue = data.get(position);
-        // The first row is drawn bold in every cell, which sets it apart from the rows below it.
-        if (position == 0){
-            holder.publ.setTypeface(holder.publ.getTypeface(),Typeface.BOLD);
-            holder.day1.setTypeface(holder.day1.getTypeface(),Typeface.BOLD);
-            holder.day2.setTypeface(holder.day2.getTypeface(),Typeface.BOLD);
-            holder.day3.setTypeface(holder.day3.getTypeface(),Typeface.BOLD);
-            holder.day4.setTypeface(holder.day4.getTypeface(),Typeface.BOLD);
-            holder.day5.setTypeface(holder.day5.getTypeface(),Typeface.BOLD);
-            holder.day6.setTypeface(holder.day6.getTypeface(),Typeface.BOLD);
-            holder.day7.setTypeface(holder.day7.getTypeface(),Typeface.BOLD);
-        }
+        // Styling is fixed per view type when the holder is created; binding only writes text.
         // Values are shown exactly as stored, with no formatting or null handling of their own.
         holder.publ.setText(dataValue.getPubl());
         holder.day1.setText(dataValue.getDay1());
@@ -81,7 +88,16 @@
     }
 
     /**
-     * The listener is kept for the view holder's onClick, which checks it for null before use.
+     * The first record is the heading row; every later record is a publication's supply row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_SUPPLY;
+    }
+
+    /**
+     * The listener is told of taps on publication rows, with the row's position and publication;
+     * taps on the heading row are not reported.
      */
     public void setClickListener(KarmyogiAdapterClickListener clicklistener) {
         this.clickListener = clicklistener;
@@ -93,6 +109,7 @@
 
     /**
      * Caches the row's TextViews so that binding does not search the layout again for each row.
+     * The cells are also listed in column order so a whole row can be styled at once.
      */
     class ViewHolderEmpDir extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView publ, day1,day2,day3,day4,day5,day6,day7;
@@ -110,9 +127,19 @@
             itemView.setOnClickListener(this);
         }
 
+        TextView[] cells() {
+            return new TextView[]{publ, day1, day2, day3, day4, day5, day6, day7};
+        }
+
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // The heading row has nothing to select, and a row being removed has no position.
+            if (pos == RecyclerView.NO_POSITION || getItemViewType() == VIEW_TYPE_HEADER) {
+                return;
+            }
             if (clickListener != null) {
+                clickListener.itemClicked(v, pos, String.valueOf(data.get(pos).getPubl()));
             }
         }
     }
